The spin probes in ProbeHelper are a fixed, silent load: each one loops exactly ten times over an empty body, and a caller can neither ask for a longer spin nor find out how long one took. That makes them of little use for checking what a probe costs. Let whoever creates the helper choose how many rounds every spin runs, refusing a negative number, and let them read afterwards how many spins have finished, how long the latest took and how long all took together. Helpers created as today must keep spinning ten rounds.

The seven spin methods all have the same shape: a loop from zero up to a literal 10, with nothing in the body and nothing after it. Only the counter's name differs from one to the next. The constructor is empty, and the header comment states outright that the class has no fields, so there is nowhere to say how long a spin should be and nowhere for a spin to leave a result.

That leaves two gaps that belong together. The amount of work is hard-wired in seven places, and the time it takes is lost the moment the method returns. Fixing only the first gives a load that can be tuned but not measured by the helper; fixing only the second gives a measurement of a load too small to tell anyone much. A probe is meant to be compared with something, so I want both the length and the cost within a caller's reach.

There is a third, quieter problem in the empty bodies. A loop whose only effect is to move a local counter is something an optimising runtime is free to throw away. If I only made the bound adjustable, a caller could ask for a million rounds and, once the method is compiled, get no more work than for ten. The round count would then be a promise the code does not keep, so each round needs an effect that the runtime has to honour.

For that effect I store the counter in a volatile int on every round. A volatile store is cheap, has no meaning for callers, and is not in practice dropped the way a plain local counter is. Nothing reads the field, which looks odd at first sight, so it carries a short comment saying why it exists. Summing into an ordinary variable would be weaker, since such a sum can be worked out without running the loop or discarded if nobody uses it.

The round count fits best as a constructor argument held in a final field. The alternative suggested by the present code is a parameter on each spin method, but that means seven further signatures that all say the same thing. A setter is smaller, yet it would let the count change between two spins, and a total time over spins of different lengths is hard to interpret. With a final field, every spin of one helper has the same length, and a caller who wants two lengths makes two helpers.

The existing constructor has to keep its meaning. It passes ten on to the one that takes a count, so code that writes new ProbeHelper() compiles as before and still gets ten rounds per spin. The ten moves into one named constant instead of standing in seven loop conditions, which also means that the default can no longer drift apart between methods.

For the results I considered letting the spin methods return their elapsed time. They are void today, and changing a return type breaks code that is already compiled against them as well as any subclass that overrides one. Leaving the signatures alone and offering the figures through separate read methods avoids that. It also gives a natural place for a running total, which a return value would leave every caller to add up alone.

Three figures seem enough: the number of spins finished, the duration of the latest one, and the sum of all durations. The count is not decoration. Before any spin has run, both durations are 0, and a very short spin on a coarse timer can also come out as 0, so only the count separates the two cases. It also turns the total into an average with one division on the caller's side.

Time comes from System.nanoTime, not from the wall clock, because the wall clock can be set backward or forward in the middle of a spin and its millisecond steps are far too coarse for ten rounds. Each spin reads the timer immediately before its loop and again immediately after it. The subtraction happens in the argument passed to the recording method, so it is finished before that method takes its lock, and waiting for another thread is never counted as spinning.

The lock is there because the class stops being stateless. The header says it has no fields, so one instance can be spun from several threads today without any trouble. Plain additions to a shared total would lose updates in that situation. Making the recording method and the three readers synchronized keeps each figure right, while the loops themselves run outside the lock and do not hold each other up. With several threads the latest duration is simply that of whichever spin recorded last, and its comment says so.

Taking concrete values, new ProbeHelper() followed by spinProbeOne() runs counterA from 0 to 9 today and leaves nothing behind. Afterwards it still runs 0 to 9, and the count reads 1. If the timer gives 5000 before the loop and 5800 after it, the latest and total durations are both 800. A following spinProbeTwo() that takes 300 leaves a latest duration of 300, a total of 1100 and a count of 2. A helper created with 1000 runs counterA from 0 to 999, which cannot be asked for at present.

The edges are zero and below. Zero is a reasonable request: the loop condition fails at once, no round runs, and the recorded time is just the cost of reading the timer, which makes a useful baseline to subtract. A negative count such as -1 would behave exactly like zero if it reached the loops, so a mistake in the caller's arithmetic would pass for a very fast spin. The constructor therefore throws IllegalArgumentException with the text "spinRounds must not be negative: -1". The default constructor can never run into this.

The header comment needs mending along with the code. It speaks of an empty constructor, of no fields and of spins that loop ten times, and all three statements become false or incomplete. I reword it so that it says which state the class holds, that this state serves the spin methods only, and that ten is what applies when no other count is given. Its sentences about the static dump methods and the two rethrow methods can stay as they are.

Tests should pin down what does not depend on the speed of the machine. A new helper reports zero for all three figures; after calling each of the seven spin methods once, the count is 7, which catches a method that forgets to record. The total should be at least as large as the latest duration, and after a single spin the two should be equal. A count of -1 must be refused and a count of 0 accepted, with a spin at zero still raising the number of finished spins. I would not assert that a larger count takes longer, because scheduling noise can make such a check fail for no good reason.

@@ -1,8 +1,9 @@
 /*
- * Plain helper with an empty constructor and no fields, whose public methods each stand alone.
+ * Plain helper whose only state serves the spin methods: how many rounds each of them runs, and
+ * how many spins have finished in what time. The other public methods each stand alone.
  * Static dump methods pass an id to uymyy_2.uyyom after AppMethodBeat.i, and two rethrow methods
- * throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The spin methods loop ten times, and
- * the Date methods return ymuyy's result.
+ * throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The spin methods loop ten times unless
+ * the constructor is given another count, and the Date methods return ymuyy's result.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -16,8 +17,59 @@
 import util3.StringDecoder;
 
 public class ProbeHelper {
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private final int spinRounds;
+    // Written on every round and never read: the volatile store gives each round work to do, so
+    // that the runtime does not drop the loop as empty.
+    private volatile int spinMark;
+    private int spinCount;
+    private long lastSpinNanos;
+    private long totalSpinNanos;
+
     public ProbeHelper() {
-
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Sets how many rounds every spin method of this helper runs. With zero a spin runs no round,
+     * and its time is only the cost of reading the timer.
+     *
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public ProbeHelper(int spinRounds) {
+        if (spinRounds < 0) {
+           throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    /**
+     * Returns how many spins have finished on this helper.
+     */
+    public synchronized int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the nanoseconds taken by the spin that was recorded last, on whichever thread it
+     * ran, or 0 if none has finished.
+     */
+    public synchronized long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Returns the nanoseconds taken by all finished spins together.
+     */
+    public synchronized long getTotalSpinNanos() {
+        return totalSpinNanos;
+    }
+
+    private synchronized void recordSpin(long elapsedNanos) {
+        spinCount++;
+        lastSpinNanos = elapsedNanos;
+        totalSpinNanos += elapsedNanos;
     }
 
 
@@ -42,8 +94,11 @@
     }
 
     public void spinProbeOne() {
-        for(int counterA = 0; counterA < 10; counterA++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int counterA = 0; counterA < spinRounds; counterA++) {
+            spinMark = counterA;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public static void dumpProbeB(final String [] supported) {
@@ -53,13 +108,19 @@
     }
 
     public void spinProbeTwo() {
-        for(int cc = 0; cc < 10; cc++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int cc = 0; cc < spinRounds; cc++) {
+            spinMark = cc;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public void spinProbeThree() {
-        for(int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public static void dumpProbeC(final String [] muhah) {
@@ -75,8 +136,11 @@
     }
 
     public void spinProbeFour() {
-        for(int cntr = 0; cntr < 10; cntr++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int cntr = 0; cntr < spinRounds; cntr++) {
+            spinMark = cntr;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public void reportProbeClock() {
@@ -97,8 +161,11 @@
     }
 
     public void spinProbeFive() {
-        for(int jq = 0; jq < 10; jq++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int jq = 0; jq < spinRounds; jq++) {
+            spinMark = jq;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public static void dumpProbeD(final String [] ppQ) {
@@ -108,8 +175,11 @@
     }
 
     public void spinProbeSix() {
-        for(int j = 0; j < 10; j++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int j = 0; j < spinRounds; j++) {
+            spinMark = j;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public static void dumpProbeE(final String [] recommend) {
@@ -119,8 +189,11 @@
     }
 
     public void spinProbeSeven() {
-        for(int k = 0; k < 10; k++) {
-        }
+        long startNanos = System.nanoTime();
+        for(int k = 0; k < spinRounds; k++) {
+            spinMark = k;
+        }
+        recordSpin(System.nanoTime() - startNanos);
     }
 
     public Date fetchProbeEnd() {
